Upgrading a database fails if `locationdata` already has the column that a migration step wants to add. The step from version 2 to 3 tolerates a `DriverData` table that is already present, but still throws if `accuracy` exists. The step from 1 to 2 has the same problem with `timestamp`. A device whose schema is ahead of its stored version therefore cannot open its database.

Both steps should complete in that situation and leave the existing column and its values alone. Databases without these columns must upgrade exactly as they do today.

The step from 2 to 3 is only half tolerant of a schema that already holds its result. It creates `DriverData` with `CREATE TABLE IF NOT EXISTS`, so an existing table does no harm, but the next statement is a plain `ALTER TABLE locationdata ADD COLUMN accuracy REAL`. SQLite rejects that statement when the column exists, so `execSQL` throws and the tolerance of the first statement is wasted. The step from 1 to 2 consists of just such an `ALTER TABLE`, for `timestamp`, and fails in the same way.

A database can get into this state when its tables are ahead of its stored version number, for example through a development build that changed an entity before the version was raised. Such cases are probably rare, but they do not heal by themselves. Room normally runs migrations in a transaction, so the exception should leave the old version number in place, and the next attempt to open the database meets the same statement again.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen in Kotlin. One alternative is to catch the exception from `execSQL`, but that would also swallow unrelated failures, such as a missing table, unless I inspect the message text. I prefer to ask the schema first: `PRAGMA table_info` returns one row per column, and its `name` field is all I need. One helper can do the lookup and another can add the column when it is missing. Both steps then share the same rule, and each still states its own table, column and type.

Take a version 2 database in which `locationdata` already has `accuracy`. Today `DriverData` is created or left alone, and then the `ALTER TABLE` throws a duplicate column error. With the check, `hasColumn` finds `accuracy` and returns true, no `ALTER TABLE` is issued, and the step finishes with the stored accuracy values intact. For a version 1 database without `timestamp`, the lookup returns false and the helper builds `ALTER TABLE locationdata ADD COLUMN timestamp INT`, which is the same statement as today. Its existing rows still get NULL.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so a column called `Accuracy` would also make the `ALTER TABLE` fail, and the comparison therefore has to ignore case. If `locationdata` itself is absent, the pragma returns no rows, and some SQLite versions may not even report the result's column names. I therefore resolve the index of `name` inside the loop, where a row is known to exist. The lookup then returns false, and the `ALTER TABLE` runs and fails because of the missing table, as it does now. The cursor goes through `use`, so it is closed before the table is altered, including when the function returns early.

I deliberately do not compare the type of an existing column. A column with the right name but the wrong type cannot be repaired by adding it again, and Room's validation after the migration is the right place to report the mismatch. Skipping the statement therefore does not hide an incompatible schema. The helper's comment should say this, and the header comment should say that the steps accept tables and columns that are already there.

Tests should run each of the two steps against a real SQLite database, once without the column and once with it. Without it, the column should appear and existing rows should hold NULL in it. With it, the step should return normally and a previously stored value, say an `accuracy` of 12.5, should still be readable. A further case with a differently cased column name would pin down the comparison, and one without `locationdata` should still expect an exception.

@@ -2,7 +2,8 @@
  * Holds the Room schema migrations from version 1 to 5, each object moving the database up by
  * exactly one version. When they are registered together, Room runs every step between the stored
  * version and the target in order. Each step's resulting tables must match what Room expects for
- * the entities, or validation after migration fails.
+ * the entities, or validation after migration fails. The steps accept a schema that already holds
+ * part of their result: tables and columns that are present are left as they are.
  */
 package com.Vallabex.driver.data.db
 
@@ -10,11 +11,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationRule{
+    // SQLite has no IF NOT EXISTS form for ADD COLUMN and throws when the column is already there,
+    // so the schema is checked first. The type of an existing column is not compared; a mismatch
+    // is left for Room's validation to report.
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        }
+    }
+
+    // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // Column names are case-insensitive in SQLite.
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The column is added without a default, so rows that already exist get NULL for
-            // timestamp.
-            database.execSQL("ALTER TABLE locationdata ADD COLUMN timestamp INT")
+            // timestamp. A timestamp column that is already present keeps its values.
+            addColumnIfMissing(database, "locationdata", "timestamp", "INT")
         }
     }
 
@@ -24,7 +53,8 @@
             // present. The column names, types and NOT NULL flags must line up with the DriverData
             // entity.
             database.execSQL("CREATE TABLE IF NOT EXISTS DriverData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `driverID` INTEGER NOT NULL, `isOnline` INTEGER NOT NULL)")
-            database.execSQL("ALTER TABLE locationdata ADD COLUMN accuracy REAL")
+            // Like the table above, the column may already be present.
+            addColumnIfMissing(database, "locationdata", "accuracy", "REAL")
         }
     }
 
